Paging in the topic list can go wrong whenever requests overlap, fail, or meet a shifted server list. A refresh or post-delete reload resets the page counter before page 1 has arrived. If that request fails, the next load-more asks for page 2 and appends topics already on screen. A late page from an older load can be appended to a freshly reloaded list. Topics posted between two page loads shift the pages, so the same topic shows twice. A comment result can also redraw a row that now shows another topic. The list should always reflect the server faithfully.

Every load in this fragment goes through GetTopicList, and its success callback trusts whatever arrives. It sets ListViewCurrentIndex to the requested pageIndex, clears topicList if needClearList is true, then adds all topics of the page. Nothing checks whether the response still belongs to the list on screen. Nothing checks whether the page is the one that should come next.

The first weakness lies in onRefresh and in the delete handler. Both set ListViewCurrentIndex to 1 before they call GetTopicList. The comment on onLoadMore promises that the page index only moves forward once a page has loaded, so a failed load asks for the same page again. These two callers break that promise. Say three pages (15 rows) are shown and ListViewCurrentIndex is 3, and the user deletes a topic but the reload fails. The list still holds 15 rows while the index is 1. The next load-more asks for page 2 and appends five topics that are already on screen. I will pass 1 straight to GetTopicList and let the success callback move the index. A failed refresh or reload then leaves the index at 3, and load-more asks for page 4.

The second weakness is overlap. Pull-to-refresh, load-more and the post-delete reload can all be in flight together. Take a load-more for page 4 that is still running when a delete reload for page 1 finishes. The reload clears the list to five rows. The late page 4 then lands on top of it with an index of 4, and pages 2 and 3 are never fetched. View re-creation has the same problem. onCreateView builds a new topicList and resets adapter, but the callback reads the fields. A response requested for the old view therefore lands in the new list, and it may even set a second adapter.

I considered an in-flight flag that blocks new loads while one is running. The callback only overrides OperatedSuccess, so this code has no failure hook. After a single failure the flag would stay set and load-more would be dead for good. A scheme that needs no clearing on failure is safer.

So I will use a generation counter, listGeneration. It is incremented by every request that replaces the list, which means needClearList is true, and by onCreateView. Each request captures the generation current when it is issued. A response from an older generation is dropped. A list-replacing response of the current generation is always applied. An appended page must also satisfy pageIndex == ListViewCurrentIndex + 1 at the moment it arrives. Two load-mores for the same page therefore cannot both append: the second one sees the index already advanced. A load-more issued while a refresh is still running asks for the old next page, so it is dropped once the refresh has set the index to 1. One exception is worth noting. If only page 1 was loaded, that load-more asks for page 2, which is exactly right after the refresh, and it is accepted. That result is correct, not a leak. All of this runs on the main thread, like the rest of the callback, so a plain int is enough.

When a response is dropped, the animations still need thought. A stale list-replacing response always has a newer replacing request behind it, and that request will call onRefreshed, which stops both animations. So the stale one touches nothing. A dropped appended page may be the only thing the load-more footer is waiting for, so it calls listView.stopLoadMore() and returns. It does not stop the refresh header, because a running refresh must finish its own animation. It does not call ResetFragmentHeight either, since the list has not changed.

The third weakness is repeated topics. The pages are requested by index in groups of 5. If two topics are posted after page 1 loaded, page 2 starts with the last two topics of the old page 1. Today they are simply added again. I will append through a helper that skips any topic whose TopicID is already in topicList. The ids are compared as strings with String.valueOf on both sides, so the check holds however the id is typed. The same lookup, indexOfTopic, is reused below.

Skipping topics breaks the scroll rule in onRefreshed. It computes (ListViewCurrentIndex - 1) * 5 + 1, which assumes every earlier page added exactly 5 rows. Instead I will take the row count just after the optional clear and just before appending, and pass it as firstRowOfPage. onRefreshed then scrolls to firstRowOfPage + 1, keeping the +1 offset the current formula uses for its first row. For full pages nothing changes: after a refresh the count is 0 and the position is 1, and after page 3 the count is 10 and the position is 11, as the old comment says.

Now the shifted example. Page 1 holds five rows, then two topics are posted, and load-more fetches page 2. Today the list becomes 10 rows with two repeats, and the selection is (2-1)*5+1 = 6. With the new lines the two repeats are skipped, so the list is 8 rows. firstRowOfPage is 5, and the selection is again 6, which is the first genuinely new row. If five topics were posted, every topic on page 2 would be a repeat. The list stays at 5 rows, the index still moves to 2, and the next load-more asks for page 3, which is what the server's paging now needs.

onRefreshed(String) is protected, so something could still call it with one argument. I will keep that form as an overload that passes (ListViewCurrentIndex - 1) * 5, which gives exactly the old position. Nothing in the program that constructs this fragment depends on these methods. ShowActivityDetailActivity only uses the two-argument constructor and implements onShowFragmentLoadedListener, and both stay untouched.

The last weakness is onActivityResult. It writes the returned count and comments into CurrentTopic and redraws CurrentViewHolder. Suppose the list has been replaced since the comment screen opened, for example by a reload from a delete whose task finished while that screen was on top. Then CurrentTopic is no longer in topicList, and the saved row may now be showing a different topic, so the count label and comments would be painted onto the wrong topic. I will look up CurrentTopic.TopicID in topicList. If the entry found is the very same object, the in-place redraw runs as before. If another object with that id exists, its fields are updated and notifyDataSetChanged redraws whichever row shows it; adapter cannot be null there because the list is non-empty. If the topic is gone, for example deleted, only CurrentTopic is updated and no row is touched. CurrentTopic is still updated first in every case, as now.

The comments that these changes make false must be mended as well. These are the file header sentence about updating the row in place, the ListViewCurrentIndex doc that says it sets the scroll position, the onRefresh and delete comments, the GetTopicList and onRefreshed docs, and the onActivityResult doc. The onCreateView comment also gains a line on why it bumps the generation.

A test should pin down several things. A failed refresh must leave ListViewCurrentIndex unchanged. A page response issued before a replacing request must be ignored after it. Two responses for the same next page must append once. A page overlapping the previous one must add only unseen ids, and the selection must be firstRowOfPage + 1. A comment result after a reload must update the matching topic and not the saved row.

@@ -5,7 +5,8 @@
  * wraps, then reports the measured list height to the host activity through the listener stored in
  * onAttach. Adding or replying to a comment starts AddCommentActivity for a result. The row and
  * topic it concerns are saved in CurrentViewHolder and CurrentTopic first, so onActivityResult can
- * update that row in place.
+ * update that row in place, or the matching topic of the current list when the list has been
+ * reloaded in the meantime. Responses that no longer match the list being shown are dropped.
  */
 package com.elrilor.xxgy.activitys.mainFragment;
 
@@ -80,10 +81,15 @@
 	private String Cid = "";
 	private String SortType = "1";
 	/**
-	 * One-based index of the last page that loaded successfully; it also sets the scroll position
-	 * in onRefreshed.
+	 * One-based index of the last page that loaded successfully. An appended page is accepted only
+	 * when it is the page after this one.
 	 */
 	private int ListViewCurrentIndex = 1;
+	/**
+	 * Bumped by each view creation and by every request that replaces the whole list. A response
+	 * is applied only while the generation it was requested under is still the current one.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Keeps loadData from requesting the first page more than once per view creation.
 	 */
@@ -115,9 +121,12 @@
 		view = inflater.inflate(R.layout.layout_my_show_part_topiclist, container, false);
 		topicList = new ArrayList<Topic>();
 		// A re-created view gets a new list, so it starts again from page 1 with a new adapter.
+		// A new generation also drops any response still on its way for the previous view, which
+		// would otherwise land in the new list.
 		adapter = null;
 		ListViewCurrentIndex = 1;
 		hasLoad = false;
+		listGeneration++;
 		listView = (XListView) view.findViewById(R.id.topic_list);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
@@ -132,30 +141,51 @@
 	 */
 	public void onRefresh()
 	{
-		ListViewCurrentIndex = 1;
-		GetTopicList(Cid, ListViewCurrentIndex, true);
+		// The index is not reset here; it moves to 1 only once page 1 has arrived, so a failed
+		// refresh leaves load-more asking for the page after the ones still shown.
+		GetTopicList(Cid, 1, true);
 	}
 	
 	public void onLoadMore()
 	{
 		// Each load-more asks for the next page of 5 topics; the page index only moves forward once
-		// that page has loaded, so a failed load asks for the same page next time.
+		// that page has loaded, so a failed load asks for the same page next time. A second answer
+		// for the same page, or one that arrives after the list was replaced, is dropped.
 		GetTopicList(Cid, ListViewCurrentIndex + 1, false);
 	}
 	
 	/**
 	 * Requests one page of 5 topics for the category and sort order. On success the page is either
-	 * appended to topicList or replaces it, depending on needClearList. Nothing here changes state
-	 * on failure.
-	 */
-	protected void GetTopicList(String TopicTypeId, int pageIndex, boolean needClearList)
-	{
+	 * appended to topicList or replaces it, depending on needClearList; appended topics already in
+	 * the list are skipped. A request that replaces the list starts a new generation. A response is
+	 * dropped when its generation is no longer current or, for an appended page, when it is not the
+	 * page after the last one loaded. Nothing here changes state on failure.
+	 */
+	protected void GetTopicList(String TopicTypeId, final int pageIndex, final boolean needClearList)
+	{
+		if(needClearList)
+		{
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		new GetTopicTask(TopicTypeId, SortType, pageIndex, 5, (IProgressDialog)getActivity(), 
 			new AbstractAsyncCallBack<Map<String, Object>>(getActivity())
 			{
 				@Override
 				public void OperatedSuccess(Map<String, Object> obj) 
 				{
+					if(!isCurrentResponse(requestGeneration, pageIndex, needClearList))
+					{
+						// A stale replacing response leaves the animations to the newer request
+						// that replaced it. A dropped page only ends the load-more animation, so
+						// the footer does not keep spinning for a page that is never shown.
+						if(!needClearList)
+						{
+							listView.stopLoadMore();
+						}
+						return;
+					}
+					
 					// The index moves only here, on success. After loading page 3 it becomes 3, so
 					// the next load-more asks for page 4.
 					ListViewCurrentIndex = pageIndex;
@@ -163,13 +193,16 @@
 					{
 						topicList.clear();
 					}
+					// The page begins at the row count before it is appended, which after a clear
+					// is 0.
+					int firstRowOfPage = topicList.size();
 					
 					// A missing topic list is treated as an empty page, so the list stays as it
-					// was apart from the optional clear.
+					// was apart from the optional clear. Topics already shown are not added again.
 					List<Topic> topics = (List<Topic>) obj.get("TOPIC");
 					if(topics!=null)
 					{
-						topicList.addAll(topics);
+						appendNewTopics(topics);
 					}
 					// The adapter wraps topicList itself, so after the first page only a change
 					// notification is needed.
@@ -189,16 +222,17 @@
 					FragmentLoadedListener.ResetFragmentHeight(height + 500);
 					// The LSTP value is converted to a string and decides whether load-more stays
 					// enabled.
-					onRefreshed(obj.get("LSTP").toString());
+					onRefreshed(obj.get("LSTP").toString(), firstRowOfPage);
 				}
 		}).execute();
 	}
 	
 	/**
 	 * Ends the refresh or load-more animation after a page arrives. It disables load-more when
-	 * islstp is "1" and enables it for any other value.
-	 */
-	protected void onRefreshed(String islstp)
+	 * islstp is "1" and enables it for any other value, then scrolls to firstRowOfPage, the
+	 * zero-based row of topicList where the page just loaded begins.
+	 */
+	protected void onRefreshed(String islstp, int firstRowOfPage)
 	{
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -213,9 +247,70 @@
 			listView.setPullLoadEnable(true);
 		}
 		
-		// Scrolls to the first row of the page just loaded. After page 3 the position is (3-1)*5+1
-		// = 11; after a refresh it is 1.
-		listView.setSelection((ListViewCurrentIndex - 1) * 5 + 1);
+		// Scrolls to the first row of the page just loaded; row r of topicList sits at position
+		// r+1. After a full page 3 with nothing skipped the page begins at row 10, so the position
+		// is 11; after a refresh it is 1. Skipped repeats no longer push the position past the
+		// rows that were really added.
+		listView.setSelection(firstRowOfPage + 1);
+	}
+	
+	/**
+	 * Keeps the one-argument form, which scrolls as if every page held exactly 5 topics.
+	 */
+	protected void onRefreshed(String islstp)
+	{
+		onRefreshed(islstp, (ListViewCurrentIndex - 1) * 5);
+	}
+	
+	/**
+	 * Tells whether a page response still belongs to the list being shown. It must come from the
+	 * current generation; a page that is appended must also be the one after the last page loaded,
+	 * so a repeated or out-of-order page is not appended twice or out of place.
+	 */
+	private boolean isCurrentResponse(int requestGeneration, int pageIndex, boolean replacesList)
+	{
+		if(requestGeneration != listGeneration)
+		{
+			return false;
+		}
+		if(replacesList)
+		{
+			return true;
+		}
+		return pageIndex == ListViewCurrentIndex + 1;
+	}
+	
+	/**
+	 * Appends the topics of a page to topicList, skipping each topic whose id is already there.
+	 * New topics posted between two page loads shift the server's pages, so a page can repeat
+	 * topics from the end of the previous one.
+	 */
+	private void appendNewTopics(List<Topic> topics)
+	{
+		for(Topic topic : topics)
+		{
+			if(indexOfTopic(topic.TopicID) < 0)
+			{
+				topicList.add(topic);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in topicList of the topic with the given id, or -1. Ids are compared
+	 * as strings.
+	 */
+	private int indexOfTopic(Object topicId)
+	{
+		String id = String.valueOf(topicId);
+		for(int i = 0; i < topicList.size(); i++)
+		{
+			if(id.equals(String.valueOf(topicList.get(i).TopicID)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -268,8 +363,10 @@
 	
 	/**
 	 * For an OK add or reply result, copies the returned count and comments into CurrentTopic and
-	 * redraws only the saved row. A result for a new comment notifies the cache observers with the
-	 * key "show".
+	 * redraws only the saved row while CurrentTopic is still in the list. If the list has been
+	 * replaced since, the topic with the same id is updated instead and the list is redrawn; when
+	 * there is none, no row changes. A result for a new comment notifies the cache observers with
+	 * the key "show".
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -288,8 +385,22 @@
 				List<TopicComment> ReturnCommentList = (List<TopicComment>) data.getSerializableExtra("ReturnCommentList");
 				CurrentTopic.TopicCommentNum = ReturnCommentNum;
 				CurrentTopic.TopicCommentList = ReturnCommentList;
-				CurrentViewHolder.TopicCommentNum.setText("查看所有"+ReturnCommentNum+"条评论");
-				LoadCommentList(getActivity(), CurrentViewHolder, CurrentTopic, ReturnCommentList);
+				// The saved row still shows CurrentTopic only while that topic object is in the
+				// list. After a refresh or a reload the row may show another topic, so the matching
+				// topic of the new list is updated and the adapter redraws whichever row shows it.
+				int index = indexOfTopic(CurrentTopic.TopicID);
+				Topic listTopic = index < 0 ? null : topicList.get(index);
+				if(listTopic == CurrentTopic)
+				{
+					CurrentViewHolder.TopicCommentNum.setText("查看所有"+ReturnCommentNum+"条评论");
+					LoadCommentList(getActivity(), CurrentViewHolder, CurrentTopic, ReturnCommentList);
+				}
+				else if(listTopic != null)
+				{
+					listTopic.TopicCommentNum = ReturnCommentNum;
+					listTopic.TopicCommentList = ReturnCommentList;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		else if(requestCode==REQUEST_CODE_FOR_NEW_COMMENT)
@@ -417,9 +528,9 @@
 										MyToast.show(activity, "删除成功！");
 										// After a delete the list reloads from page 1 and is
 										// replaced, so positions stay in line with the server's
-										// pages.
-										ListViewCurrentIndex = 1;
-										GetTopicList(Cid, ListViewCurrentIndex, true);
+										// pages. The index moves to 1 only when that page arrives,
+										// and any page still loading for the old list is dropped.
+										GetTopicList(Cid, 1, true);
 									}
 								}).execute(); 
 							}
